The purchase record list groups rows under a sticky header per day, but that header shows only the date. The only money figure above the list is the monthly total in the top bar. To see how much was spent or received on one day, a user has to add up the rows by hand. Each day header should also show the net amount of that day's records, signed and formatted the same way as the rows. The figure must stay correct as more pages load and must start again from scratch when the list reloads from its first page.

The adapter already does the work of grouping by day. getDateText formats a bean's Time with the pattern "yyyy-MM-dd". getHeaderId hashes that string so all rows of one day share a header, and getHeaderView puts the same string into the header's dateText. The header therefore knows which day it stands for, but it carries no money information. The only aggregate the adapter shows is the "Total" from ExtraData, which goes to the activity's top bar on page index 0 through setTopValue.

The missing piece is a per-day figure. The server sends a single total for the month and nothing per day. The only way to get a day's net amount is to add up the Amount of the records the adapter has received, grouped by the same day key the headers already use.

I want the header to read the date, then the signed amount. Rows show amounts as "+" plus money_fans for positive values, "-" plus money_fans of the absolute value for negative ones, and money_fans with no sign for zero. The header should use exactly that format so the two never look different. That logic currently sits inline in bindView. I will move it into a private helper, formatSignedAmount, which rows and headers both call. Rows keep the identical text: the helper has the same three branches, and bindView passes item.Amount unchanged. The colour handling stays in bindView because only rows are coloured. The reset to productMoneyColors still comes first, and red is still applied only when Amount is positive and ProductType is 9.

Where the totals come from is the main decision. One option is to recompute a day's sum inside getHeaderView by scanning neighbouring positions with getItem. That would run on every header bind during scrolling, and it relies on how the base adapter counts its items, which I would rather not assume. The better option is to accumulate as the data arrives. onResponseText already sees every page before it hands it to appendItems. There I can walk productRecord.PageData, which is probably a list of BuyProductRecordBean since appendItems accepts it, and add each Amount into a map keyed by the day string. Headers then do a single map lookup.

The map is a HashMap from String to Double, held as a field and created with the adapter. I add imports for HashMap, List and Map from java.util. I also factor the day formatting into getDayKey(bean), and getDateText calls it as well. The key used for summing and the key used for headers then come from one expression and cannot drift apart.

Accumulation has to run before appendItems. appendItems very likely refreshes the list. If the rows arrived first, the new headers could be bound before their totals existed and would show only the date until the next rebind.

Resetting is the other half. A pull-to-refresh reloads from the first page. Without a reset the same records would be counted again, and every day total would grow by another full copy of its records on each refresh. The existing code already treats PageIndex == 0 as the first page, since that is when it updates the monthly total. I use the same condition and clear the map before the page is counted. A day that spans two pages still works, because the second page adds into the entry the first page created.

Several edge cases follow. A null page (productRecord.PageData null) adds nothing. A null element inside the page is skipped rather than dereferenced. If parsing fails, the catch block calls appendItems(null) as before, and the map is simply left as it was. If a header's day has no entry in the map, for example because rows reached the base adapter some other way, the header falls back to the bare date, which is today's behaviour. If getDateText returns null because there is no bean at the position, the header text stays null exactly as now.

Floating-point sums need care. Amounts are doubles, so a day with records of 0.1, 0.2 and -0.3 sums to roughly 5.55e-17, not 0. formatSignedAmount would treat that as positive and show "+" followed by money_fans of 0.00, which is misleading. Before formatting the header total I round it to two decimals with Math.round(total * 100) / 100.0. That gives 0.0, so the header shows the unsigned zero form. A small negative residue such as -0.004 also rounds to 0 (Math.round(-0.4) is 0) and produces 0.0, not a negative zero, so no stray "-" appears. Rows are not rounded, because their text must stay exactly what it is today.

Here is a concrete example. Two records fall on 2024-03-05, with Amounts 12.5 and -3.2. Today that header reads "2024-03-05". With the change it reads "2024-03-05", two spaces, then "+" followed by the money_fans text filled with 9.30. The rows are unchanged: the first shows "+" with 12.50 (red if its ProductType is 9), the second shows "-" with 3.20.

A refresh example: the first load brings page 0 containing only those two records, so the map holds 9.3 for 2024-03-05. The user pulls to refresh, and page 0 with the same two records arrives again. Without the clear the header would show 18.60. With it, the map is emptied on PageIndex 0 and refilled, so the header still shows 9.30. Suppose instead page 1 later brings one more 2024-03-05 record of 1.0. The entry becomes 10.3 and the header shows 10.30.

Only comments need to follow along. The file's leading comment says getHeaderView displays the day string, so it should mention the day's net amount too. The comment above the amount logic in bindView becomes shorter, because the sign rules now live in the comment on formatSignedAmount. The holder comment still holds, since header holders still only set dateText. The header layout, list_header, needs nothing new because the total goes into the existing date view. getHeaderId keeps hashing the plain day string, so grouping does not change. The activity constructs the adapter with this, a list view, the API URL and params, and that constructor is untouched.

A test should pin down several things. Rows keep their exact text for positive, negative and zero amounts. A day's header total equals the sum of its records across several pages. A PageIndex 0 response resets the totals instead of adding to them. A sum that rounds to zero shows without a sign. A null page or null element leaves the totals unchanged. It is also worth checking that a first-page response whose ExtraData lacks "Total" still has its day totals counted, because accumulation happens before the JSON lookup that can throw.

@@ -3,8 +3,9 @@
  * onResponseText turns each page of JSON into a PageBean and appends its rows. On the first page
  * it also sends ExtraData's "Total" to the hosting activity's top bar. Rows are grouped under
  * sticky headers keyed by the record's yyyy-MM-dd day: getHeaderId hashes that day string and
- * getHeaderView displays it. bindView fills each row with image, name, description, time of day
- * and a signed, formatted amount.
+ * getHeaderView displays it together with the net amount of all loaded records of that day.
+ * bindView fills each row with image, name, description, time of day and a signed, formatted
+ * amount.
  */
 package com.mm.advert.mine.money;
 
@@ -33,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BuyProductRecordAdapter extends PullToRefreshListAdapter<BuyProductRecordBean, BuyProductRecordAdapter.BuyProductRecordHolder>{
 
 	public BuyProductRecordAdapter(Context mContext,
@@ -40,6 +45,12 @@
 								   RequestParams params) {
 		super(mContext, listView, apiUrl,params);
 	}
+	
+	/**
+	 * Net amount per yyyy-MM-dd day over every record loaded since the last first-page response.
+	 * Filled in onResponseText before the rows are appended and read by getHeaderView.
+	 */
+	private final Map<String, Double> mDayTotals = new HashMap<String, Double>();
 	
 	/**
 	 * One holder type serves both rows and headers. Row holders fill the product fields, while
@@ -80,9 +91,67 @@
 	private String getDateText(int position){
 		BuyProductRecordBean bean = getItem(position);
 		if(bean!=null){
-			return DateUtils.formatDate(bean.Time,"yyyy-MM-dd");
+			return getDayKey(bean);
 		}
 		return null;
+	}
+	
+	/**
+	 * Day string of a single bean. Shared by the headers and the per-day totals so both always
+	 * use the same key.
+	 */
+	private String getDayKey(BuyProductRecordBean bean){
+		return DateUtils.formatDate(bean.Time,"yyyy-MM-dd");
+	}
+	
+	/**
+	 * Adds the amounts of one page to the per-day totals. A null page or a null record adds
+	 * nothing.
+	 */
+	private void addDayTotals(List<BuyProductRecordBean> records){
+		if(records == null){
+			return;
+		}
+		for(BuyProductRecordBean bean : records){
+			if(bean == null){
+				continue;
+			}
+			String day = getDayKey(bean);
+			Double total = mDayTotals.get(day);
+			mDayTotals.put(day, (total == null ? 0d : total) + bean.Amount);
+		}
+	}
+	
+	/**
+	 * Signed money text shared by rows and headers. Positive values get "+", negative ones get
+	 * "-" plus the absolute value, and zero gets no sign. For example, -12.5 gives "-" followed
+	 * by money_fans filled with 12.5 at two decimals.
+	 */
+	private String formatSignedAmount(double amount){
+		if (amount > 0) {
+			return "+"+ ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(amount,2,false));
+		} else if (amount < 0) {
+			return "-"+ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(Math.abs(amount),2,false));
+		}
+		return ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(amount,2,false));
+	}
+	
+	/**
+	 * Header text: the day string followed by that day's net amount. The total is rounded to two
+	 * decimals first, so a sum such as 0.1 + 0.2 - 0.3 shows as an unsigned zero instead of
+	 * "+" zero. Without a total for the day only the date is shown, and null stays null.
+	 */
+	private String getHeaderText(int position){
+		String day = getDateText(position);
+		if(day == null){
+			return null;
+		}
+		Double total = mDayTotals.get(day);
+		if(total == null){
+			return day;
+		}
+		double rounded = Math.round(total * 100) / 100.0;
+		return day + "  " + formatSignedAmount(rounded);
 	}
 	
 	@Override
@@ -130,19 +199,12 @@
 		// Colour is reset before every bind because rows are recycled; otherwise a red amount from
 		// a type-9 record would stay on a row reused for another type.
 		viewHolder.productMoney.setTextColor(viewHolder.productMoneyColors);
-		// Only positive amounts of ProductType 9 turn red. Positive values get "+", negative ones
-		// get "-" plus the absolute value, and zero gets no sign. For example, -12.5 shows "-"
-		// followed by money_fans filled with 12.5 at two decimals.
-		if (item.Amount > 0) {
-			if(item.ProductType == 9)
-				viewHolder.productMoney.setTextColor(ResourceUtils.getColor(R.color.red_font));
-
-			viewHolder.productMoney.setText("+"+ ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(item.Amount,2,false)));
-		} else if (item.Amount < 0) {
-			viewHolder.productMoney.setText("-"+ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(Math.abs(item.Amount),2,false)));
-		}else{
-			viewHolder.productMoney.setText(ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(item.Amount,2,false)));
-		}
+		// Only positive amounts of ProductType 9 turn red. The sign rules live in
+		// formatSignedAmount, which the day headers use as well.
+		if (item.Amount > 0 && item.ProductType == 9) {
+			viewHolder.productMoney.setTextColor(ResourceUtils.getColor(R.color.red_font));
+		}
+		viewHolder.productMoney.setText(formatSignedAmount(item.Amount));
 
 	}
 
@@ -156,6 +218,13 @@
 			}.getType());
 
 			if (productRecord != null) {
+				// A first page starts a fresh load, so totals from an earlier load are dropped
+				// before this page is counted. Totals are summed before the rows are appended so
+				// new headers already find their day's amount.
+				if (productRecord.PageIndex == 0) {
+					mDayTotals.clear();
+				}
+				addDayTotals(productRecord.PageData);
 				appendItems(productRecord.PageData);
 			} else {
 				appendItems(null);
@@ -195,7 +264,7 @@
 			header.setTag(holder);
 		}
 		
-		holder.dateText.setText(getDateText(position));
+		holder.dateText.setText(getHeaderText(position));
 		
 		return header;
 	}
